When resetting a password fails, the screen always shows the same generic failure toast, whatever the server answers. A failed code request tells users apart the authentication errors 9 and 19, and shows the server's own text for anything else. The reset step throws that information away, so users cannot tell what went wrong or what to try next.

The reset step should report failures the way the code request does. Codes 9 and 19 should show their dedicated messages, and other codes should show the server's text. The generic failure message should appear only when the server gives no text. Code-request failures should look exactly as they do now.

The screen sends two requests, and each one has its own callback. SendCodeCallback.onFailure calls its parent handler first. It then switches on the error code: 9 and 19 get the centred resources common_error_auth_9 and common_error_auth_19, and every other code goes to ToastUtils.showErrorToast with the code and the server's message. ResetPasswordCallback.onFailure does none of this. It skips super, which its own comment points out, and always shows the single resource activity_change_password_fail. Both error arguments are ignored.

That is the weakness. The reset request is where the verification code is actually checked, so it is the step most likely to fail for a reason the server can name. Even so, the user only hears that the change failed. The authentication codes 9 and 19, which the same screen already knows how to explain, are folded into the generic message. Any explanation the server sends is dropped as well.

Take an input where the reset fails with error 19 and some message text. Today the user sees activity_change_password_fail. With the new handling the user sees common_error_auth_19, the same message a failed code request with error 19 produces. Now take error 5 with a server text such as "expired". Today that is again the fixed failure message. Afterwards it goes through showErrorToast(5, "expired"), just as the code request does for unknown codes.

I don't want to copy the 9/19 switch into a second callback. That would leave two places to keep in step whenever another code gets a dedicated message. I'll pull the mapping into one private method on the activity, next to onActivityResult. It shows the resource for 9 or 19 and returns true, or returns false for anything else. Each callback then decides for itself what an unhandled code means. I considered a single method that also takes a fallback resource and handles the default branch. But the two callbacks really differ in that branch. The code request always calls showErrorToast, even when msg is empty, and I want that path to stay exactly as it is. A boolean "was it handled" result keeps both defaults explicit at the call site.

For the reset default branch, I have to decide when the server text is good enough to show. If msg is null, empty or only whitespace, a toast built from it would say little, and the existing activity_change_password_fail resource is the better message. So the reset callback shows the server text only when msg has non-blank content, and keeps the fixed message otherwise. I'll test this with msg == null || TextUtils.getTrimmedLength(msg) == 0. TextUtils is already imported, and getTrimmedLength needs a non-null argument, so the null check must come first. The code-request path is left without this check on purpose, so its behaviour does not change.

The reset callback still does not call super.onFailure. Its comment says so deliberately, and I don't know what the parent StringResponseHandler does on failure. Calling it could well add a second toast. I'll leave that alone and rewrite the comment so it no longer claims one fixed message for every code. I'll also log the failing code through Logger.warn with className, the same logger and tag the send callback already uses for its success line. A reset that fails leaves a trace with its code, while the user sees the friendlier toast.

SendCodeCallback.onFailure still calls super first, then asks the helper, and falls back to showErrorToast when the helper returns false. For every code the toast is the same as before: 9 gives auth_9, 19 gives auth_19, and anything else, such as error 3 with an empty message, still goes to showErrorToast(3, ""). Its comment still holds, because it only says that 9 and 19 get their own messages and other codes are shown with their server text.

Nothing else in the flow changes. The progress dialog is still dismissed in ResetPasswordCallback.onFinish after a failure. The success path still toasts and finishes. The validation in onConfirmClick and the request parameters are untouched. The two other screens that open this activity through Navigator.openActivity pass nothing in and read nothing back, so they are unaffected. The class header comment describes what each callback does, so I'll add a sentence saying both requests now share the authentication messages and that the reset falls back to the fixed message only when the server gives no text.

A test should cover the reset callback with error 9 and error 19 and check that the dedicated resources are shown, not the fixed failure message. It should also cover an unknown code with a non-blank message, which must reach showErrorToast with that code and text, and the same code with null, empty and whitespace-only messages, all of which must give activity_change_password_fail. For the code request, the test should check that an unknown code with an empty message still reaches showErrorToast. That proves the refactoring did not carry the new blank-message rule into the send path.

One edge case is worth noting. The helper shows the toast itself, so a caller must not show anything more when it returns true. Both call sites are written as "if not handled", which rules out a double toast. I also keep the helper private to the activity, because the codes and resources it maps belong to this screen's two requests, not to the wider API layer.

@@ -4,7 +4,9 @@
  * new password. onSendClick posts to the SMS endpoint, and on success SendCodeCallback starts
  * CountdownHandler, which disables the send button and counts down one second at a time.
  * onConfirmClick checks the inputs in turn and posts the reset. Its callback shows a progress
- * dialog during the request and closes the screen on success. setupStatusBar creates the callbacks
+ * dialog during the request and closes the screen on success. Both callbacks show the dedicated
+ * messages for the authentication errors 9 and 19; a failed reset otherwise shows the server's
+ * text, or a fixed failure message when the server sends none. setupStatusBar creates the callbacks
  * and the handler that the click methods use.
  */
 package in.dormeno.view.activity;
@@ -174,6 +176,23 @@
     }
 
     /**
+     * Shows the dedicated message for the authentication error codes 9 and 19, which the SMS and
+     * reset requests share. Returns false for any other code, so the caller reports it itself.
+     */
+    private boolean showAuthError(int error) {
+        switch (error) {
+            case 9:
+                ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_error_auth_9);
+                return true;
+            case 19:
+                ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_error_auth_19);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Message 1 starts a 60-second countdown. Message 2 is one tick, rescheduled every 1000 ms
      * until the count reaches zero.
      */
@@ -223,15 +242,8 @@
             // The parent handler runs first. Codes 9 and 19 get their own messages, and any other
             // code is shown with its server text.
             super.onFailure(error, msg);
-            switch (error) {
-                case 9:
-                    ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_error_auth_9);
-                    break;
-                case 19:
-                    ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.common_error_auth_19);
-                    break;
-                default:
-                    ToastUtils.showErrorToast(getApplicationContext(), error, msg);
+            if (!showAuthError(error)) {
+                ToastUtils.showErrorToast(getApplicationContext(), error, msg);
             }
         }
     }
@@ -254,9 +266,17 @@
         }
 
         @Override public final void onFailure(int error, String msg) {
-            // Unlike SendCodeCallback, this does not call super and shows one fixed message for
-            // every error code.
-            ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_change_password_fail);
+            // Unlike SendCodeCallback, this does not call super. Codes 9 and 19 get the same
+            // messages as a failed code request; any other code shows the server text, or the fixed
+            // failure message when the server sends no text.
+            Logger.warn(className, "reset password failed with error " + error);
+            if (!showAuthError(error)) {
+                if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+                    ToastUtils.showCenteredToastResource(getApplicationContext(), R.string.activity_change_password_fail);
+                } else {
+                    ToastUtils.showErrorToast(getApplicationContext(), error, msg);
+                }
+            }
         }
 
         @Override public final void onFinish() {
